The login test barely pins down refused input. It tries only a five-digit phone number, far below the ten-digit limit, and never checks that a refused number gets no code or that a refused code signs nobody in. Cover both, so a loosened check is caught.

The test types 98765, presses Send code and waits for the message asking for a valid 10-digit number. That proves a message appears, but five digits is a long way from the limit, and nothing asks the stub backend whether a code went out anyway. Later the replaced code is typed, and the test checks the server's message and that Verify is still on screen. A screen that complained but had already stored a session would satisfy that too.

The number most worth trying is one digit short of a good one. I take it from the phone the test already uses, so with 9000000001 as an example the refused input is 900000000. Under the present lines no nine-digit number is ever typed, so a check that let nine digits through would go unnoticed. Under the new lines the test waits for the refusal message, requires that lastCode has nothing for 900000000, and requires that Verify is absent. For 98765 the message is awaited as today, and lastCode for it must now be null as well.

Where the nine-digit attempt sits matters. Straight after the five-digit one, the old message could still be on screen and the wait would succeed without proving anything. So I place it after Change number, and first wait for the message to be gone once Verify has appeared. I expect the app clears it on a successful send, though that is an inference about the screen. Looping over several short numbers would read more compactly but would have this stale-message problem. The full number has to be typed again afterwards, since the following Send code relies on the field holding it.

For the refused code, a null check on sessionStore.session.value next to the Verify check is enough: the message has already arrived by then, so the server's answer has been handled. I leave out empty and overlong numbers, because the field or button may treat those differently and these lines do not settle what is intended. All existing checks stay, and the message text moves into a local value because it is now needed three times.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.GoogleSignInStandIn
@@ -40,16 +41,29 @@
         // Five digits fail the 10-digit check, which is shown as a message.
         type("98765")
         click("Send code")
-        waitFor("Enter a valid 10-digit mobile number")
+        val invalid = "Enter a valid 10-digit mobile number"
+        waitFor(invalid)
+        assertNull(StubBackend.lastCode("98765"))
 
         val phone = newPhone()
         type(phone)
         click("Send code")
         waitFor("Verify")
+        // The message must be gone here, so that the next refusal has to show it anew.
+        waitGone(invalid)
         click("Change number")
         waitFor("Send code")
         // Change number returns to the phone step with the number still entered.
         rule.onNodeWithText(phone).assertExists()
+
+        // One digit short is refused too: no code goes out and the phone step stays.
+        val short = phone.dropLast(1)
+        type(short)
+        click("Send code")
+        waitFor(invalid)
+        assertNull(StubBackend.lastCode(short))
+        rule.onNodeWithText("Verify").assertDoesNotExist()
+        type(phone)
         click("Send code")
         waitFor("Resend code in", substring = true)
         val first = StubBackend.lastCode(phone)!!
@@ -68,6 +82,8 @@
         click("Verify")
         waitFor("That code is not right. Check WhatsApp and try again.")
         rule.onNodeWithText("Verify").assertExists()
+        // A refused code must not sign anyone in.
+        assertNull(sessionStore.session.value)
 
         type(second)
         click("Verify")
